The spray's remaining uses are miscounted whenever its wear is not a whole multiple of the per-use cost. A spray at 35 wear can still be used seven times, because each use only needs it not to be spent, but the tooltip says six. The rules also cannot combine two half-empty sprays, so players end up with several near-empty cans. Remaining uses should always match what the spray can really do. There should also be a rule for pouring two partly used sprays into one that keeps their uses, up to a full can.

The wear model has two halves that disagree. `usedUp` says a spray is spent only once `damage >= DURABILITY`, and `damageAfterUse` adds `COST` to the wear on each use. A spray can therefore be used as long as its wear is below 100. `usesLeft` works the other way: it takes the durability left and floors it by `COST`. When the wear sits on a multiple of 10 the two agree. Off that grid they do not. Wear can probably land off the grid from outside the crafting path, for example through other damage or commands.

Take damage 35. Today `usesLeft` gives (100 - 35) / 10 = 6. Stepping through `damageAfterUse`, the spray can be used at 35, 45, 55, 65, 75, 85 and 95. Each of those is below 100, so `usedUp` lets it through, and only the step from 95 to 105 spends it. That is seven uses, one more than reported. At damage 91, `usesLeft` reports 0 even though `usedUp(91)` is false and the spray will happily coat one more drone. The tooltip reads its number straight from `usesLeft`, and the coating action reports `usesLeft` after a use, so both show the low count.

The fix is to round up instead of down. A use is possible while any durability remains, so the count is the number of steps of `COST` that start below `DURABILITY`. That is the ceiling of the remaining durability over `COST`, written as `(remaining + COST - 1) / COST` to stay in integers. Damage 35 then gives (65 + 9) / 10 = 7, damage 91 gives (9 + 9) / 10 = 1, damage 100 or more gives 0, and damage 0 still gives 10. On whole-use wear nothing changes, which is all the normal crafting path produces. The tooltip number only moves for sprays that were worn off the grid. I also considered making `usedUp` stricter, so that a spray with less than a full `COST` left counts as spent. That would quietly take a use away from players and change the recipe's behaviour. Matching the report to the behaviour is the smaller and more honest change.

With the counting right, combining two sprays becomes straightforward, and it is the part that is missing. The rules belong here and not in a recipe, for the same reason the rest of this class exists: a balance pass should find the numbers in one place. Combining has to conserve uses. It must not conserve raw durability, or two sprays at 95 would merge into one at 90 with one use, and a use would be lost. So the result is built from the sum of `usesLeft` of both inputs, capped at a full can, and converted back to wear.

That conversion gets its own rule: the wear that leaves exactly n uses is `DURABILITY - n * COST`, with n clamped to between 0 and the full count. It lands on a whole-use boundary, so `usesLeft` reads n straight back. For n = 3 that is wear 70 and (30 + 9) / 10 = 3. A combined spray therefore starts clean on the grid and never carries a stray part-use forward. The full count deserves a name, `DURABILITY / COST`, rather than another literal 10. The `COST` doc already promises ten uses, and the `DURABILITY` doc talked vaguely about the item counting its own uses. I am mending that comment to say what actually holds: the durability is a whole number of costs, so the use count is exact. The tooltip currently passes `COST` where it means the total. The two happen to be equal, so I leave that caller alone.

Some pairs should not combine. A spent spray has nothing to give. The coating action probably removes it anyway when `hurtAndBreak` breaks it. A full spray cannot take anything, so pouring into it would only destroy the other can. The eligibility rule asks that neither spray is `usedUp` and that both hold fewer than the full count. Negative wear counts as a full can through `usesLeft`, so it is refused like a fresh one. Uses beyond the cap are lost, and the doc states that plainly so a recipe can decide whether to warn.

Two examples under the new lines. Wear 75 has 3 uses and wear 85 has 2, so they combine to 5 uses, which is wear 50. Wear 65 has 4 uses and wear 35 has 7, so they make 11, capped to 10, which is wear 0, and one use is discarded. Under the present flooring, 35 would have counted as 6 and 65 as 3, and the same pair would have looked like it fit with room for one more use. That shows why the counting has to be fixed first.

`damageAfterUse` itself stays as it is, but its comment only describes the 90 to 100 step. I am adding the off-grid case so the comment agrees with the new count: 95 steps to 105, which is spent, after the single use `usesLeft(95)` now reports. Nothing about the coating signature is touched, so stored coats keep matching.

Tests should pin `usesLeft` at 0, 35, 90, 91, 95, 99, 100 and a negative value. They should check that `usesLeft(damageForUses(n))` returns n for every n from 0 to the full count, with clamping outside that range. Combining needs a case that fits within a full can, one that overflows the cap, and refusals for a fresh, a spent and a negatively worn spray. Another test should walk `damageAfterUse` from 35 until `usedUp`, and check that the number of steps equals `usesLeft(35)`.

@@ -12,7 +12,7 @@
  */
 public final class CoatingRules {
 
-    /** Maximum durability of the spray. Sized in {@link #COST}s so the item counts its own uses. */
+    /** Maximum durability of the spray. A whole number of {@link #COST}s, so {@link #USES} is exact. */
     public static final int DURABILITY = 100;
 
     /**
@@ -20,16 +20,29 @@
      */
     public static final int COST = 10;
 
+    /** Uses a fresh spray holds, and the most a combined spray can hold. */
+    public static final int USES = DURABILITY / COST;
+
     private CoatingRules() {
     }
 
     /**
-     * Uses left on a spray with this much wear, which is what the tooltip reports.
+     * Uses left on a spray with this much wear, which is what the tooltip reports. A use is possible
+     * while any durability remains, so partial wear rounds up: damage 35 still allows seven uses.
      */
     public static int usesLeft(int damage) {
-        // Negative wear counts as none, and wear past DURABILITY as nothing left. Division floors,
-        // so damage 35 leaves (100 - 35) / 10 = 6.
-        return Math.max(0, DURABILITY - Math.max(0, damage)) / COST;
+        // Negative wear counts as none, and wear past DURABILITY as nothing left. Division rounds up,
+        // so damage 35 leaves (100 - 35 + 9) / 10 = 7, the uses at 35, 45, ..., 95.
+        int remaining = Math.max(0, DURABILITY - Math.max(0, damage));
+        return (remaining + COST - 1) / COST;
+    }
+
+    /**
+     * The wear that leaves exactly {@code uses} uses, clamped to between none and {@link #USES}.
+     */
+    public static int damageForUses(int uses) {
+        // Wear on a whole-use boundary, so usesLeft reads the count straight back.
+        return DURABILITY - Math.max(0, Math.min(USES, uses)) * COST;
     }
 
     /**
@@ -37,6 +50,7 @@
      */
     public static int damageAfterUse(int damage) {
         // From 90 this gives 100, which usedUp reports as spent, so the tenth use is the last.
+        // Off the grid the same holds: from 95 it gives 105, after the one use usesLeft(95) reports.
         return Math.max(0, damage) + COST;
     }
 
@@ -45,6 +59,24 @@
      */
     public static boolean usedUp(int damage) {
         return damage >= DURABILITY;
+    }
+
+    /**
+     * {@code true} when two sprays with these wears may be poured together: both still hold a use
+     * and neither is full, since topping up a full spray would only waste the other.
+     */
+    public static boolean canCombine(int first, int second) {
+        return !usedUp(first) && !usedUp(second) && usesLeft(first) < USES && usesLeft(second) < USES;
+    }
+
+    /**
+     * The wear of the spray made by pouring two together. Their uses add up, and any past
+     * {@link #USES} are lost.
+     */
+    public static int combinedDamage(int first, int second) {
+        // Uses, not raw durability, are summed, so no part-use is lost: 75 (three uses) and
+        // 85 (two uses) give five, damage 50; 65 (four) and 35 (seven) cap at ten, damage 0.
+        return damageForUses(usesLeft(first) + usesLeft(second));
     }
 
     /** The part keys a seal is tied to: frame, stack, motor and video, then the accessories in sorted order. */
